While the payment page loads, the screen gives weak feedback. At a reported load of 0 percent nothing is shown above the page, so a slow connection looks like a blank or broken screen. From 1 to 99 percent there is a thin bar but no figure. Show moving feedback while an address is set and the load still stands at 0, then a short loading text with the current percent over the existing bar. Keep the area empty at 100 percent. If there is no address to load, do not show endless activity. Users waiting to pay need to see that something is happening.

The content column reads the load fraction into `current` and draws a `LinearProgressIndicator` only when `current in 0.01f..0.99f`. The comment above that check states the result: a report of 45 gives 0.45 and shows the bar, while 0 and 100 give 0.0 and 1.0 and hide it. Hiding the bar at 1.0 is right, because the load is finished. Hiding it at 0.0 is the gap, because 0.0 is the value that describes a page that has not got anywhere yet.

That moment matters more on a payment screen than elsewhere. Until the page makes its first measurable progress, the user has only the empty web area to look at, and on a slow network nothing distinguishes waiting from failure. The bar that follows is determinate but carries no number, so a load that creeps from 45 to 47 is hard to tell from one that has stopped.

I treat the fraction as describing three phases: waiting below 0.01, loading from 0.01 to 0.99, and finished above that. No extra remembered state is needed, since the existing fraction already separates them. A separate flag for the first report would be the obvious alternative, but it would have to be reset whenever the page navigates to another step. With the fraction, a later report of 0 simply returns the screen to the waiting phase.

For the waiting phase I use the indeterminate overload of `LinearProgressIndicator`, the one without a `progress` argument. Drawing the determinate bar at 0 would be less work, but it would show an empty, motionless track, which says almost as little as a blank area. Both bars take the same width, `AppColors.progressIndicatorHeight` and primary colour, so the change from one to the other stays quiet.

The waiting bar needs one more condition. The comment just before `loadWebUrl` says that a null `url` is passed on as an empty string, and an empty address probably never produces a progress report. An indeterminate bar would then run forever and promise a page that is not coming. So the waiting phase also requires `url` to be neither null nor blank. Without an address, a fraction of 0.0 shows nothing, exactly as it does now.

The percent text comes from the same fraction, so it has to be turned back into an integer. Fractions such as 0.29 have no exact float form, so multiplying by 100 and truncating could land one below the reported number. I round with `roundToInt` instead. The text is a plain English literal, "Loading 45%" for example. If the app is translated later, it will need a string resource, but adding one means touching files beyond this screen.

Two inputs show the difference, both with a normal address. At 0 percent, `current` is 0.0, the present range check fails and nothing is drawn; afterwards, 0.0 is below 0.01 and the indeterminate bar runs. At 45 percent, `current` is 0.45 and the present code draws only a bar filled to 0.45; afterwards, the same bar appears with "Loading 45%" centred over it. At 100 percent, `current` is 1.0, which fails both conditions, so nothing is drawn before or after.

I move this into its own composable, `LoadProgress`, rather than growing the branch inside the content column. Besides readability, this has a practical benefit. `Column` is an inline composable, so reading `current` directly in its body makes the whole content function recompose on each progress report, including the call to `loadWebUrl`. With the read inside `LoadProgress`, a new percent needs to recompose only the feedback area. The label and the determinate bar sit in a small nested `Column`, which keeps the text above the bar and leaves the bar directly over the page.

There is a cost in layout. The page has weight 1 and takes whatever height remains, so it gets slightly shorter while the label is present and grows back at 100 percent. The bar already causes the same effect on a smaller scale, and `labelSmall` keeps the addition modest. Overlaying the label on the page would avoid the resize, but it could cover part of a payment form, which is worse. I also still have to check that `loadWebUrl` reports progress on every platform, because a platform that never does so would keep the waiting bar running over a loaded page.

A test should pin down the boundaries: 0 with an address shows the indeterminate bar and no label, 1 and 99 show the label and the determinate bar, and 100 shows neither. It should also cover 0 with a null and with a blank `url`, where nothing may appear, and a value such as 29, where the label must read 29 and not 28. The phase checks and the label are small functions of plain values. They are private like the neighbouring helpers, so the checks would go through a Compose UI test or need a wider visibility later.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment web page under a toolbar and keeps the user on it until the page allows leaving.
  * WebPayScreen creates three remembered states that the toolbar and the content share. The page's
- * load percent feeds a progress bar, and the page's proceed flag decides whether back navigation
+ * load percent feeds a progress bar with a percent label, preceded by an indeterminate bar while the
+ * load stands at 0, and the page's proceed flag decides whether back navigation
  * runs. A blocked back press raises a pending flag, which shows an error dialog until it is
  * dismissed. Proceed clicks from the page go straight to onProceed.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,8 @@
 import com.bridetix.puregold.shared.ui.components.loadWebUrl
 
 import org.jetbrains.compose.resources.stringResource
+
+import kotlin.math.roundToInt
 
 @Composable
 fun WebPayScreen(
@@ -110,16 +114,7 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val current = currentProgress(progress)
-        // The bar appears only mid-load. A report of 45 gives 0.45 and shows it, while 0 or 100
-        // give 0.0 or 1.0 and hide it.
-        if (current in 0.01f..0.99f) {
-            LinearProgressIndicator(
-                progress = { currentProgress(progress) },
-                modifier = Modifier.fillMaxWidth().height(AppColors.progressIndicatorHeight),
-                color = MaterialTheme.colorScheme.primary,
-            )
-        }
+        LoadProgress(url, progress)
         // Weight 1 lets the page fill the column space left under the bar; a null url is passed on
         // as an empty string.
         loadWebUrl(
@@ -138,6 +133,51 @@
     }
 }
 
+/**
+ * Load feedback above the page: an indeterminate bar while the load stands at 0, then a percent
+ * label over a determinate bar, and nothing once the page reports 100.
+ */
+@Composable
+private fun LoadProgress(url: String?, progress: MutableState<Float>) {
+    val current = currentProgress(progress)
+    val barModifier = Modifier.fillMaxWidth().height(AppColors.progressIndicatorHeight)
+    if (isWaitingForPage(url, current)) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    } else if (isPageLoading(current)) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = progressLabel(current),
+                style = MaterialTheme.typography.labelSmall
+            )
+            LinearProgressIndicator(
+                progress = { currentProgress(progress) },
+                modifier = barModifier,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+// Without an address no report is expected, so the indeterminate bar would never stop.
+private fun isWaitingForPage(url: String?, current: Float): Boolean {
+    return !url.isNullOrBlank() && current < 0.01f
+}
+
+private fun isPageLoading(current: Float): Boolean {
+    return current in 0.01f..0.99f
+}
+
+// Rounds instead of truncating, so that a report of 29 is never shown as 28.
+private fun progressLabel(current: Float): String {
+    return "Loading ${(current * 100).roundToInt()}%"
+}
+
 private fun getProgress(progressState: MutableState<Float>): Float {
     return progressState.value
 }
